The my-games detail screen looks up its game and its ad tags by letting exceptions do the work. Every call to fetch the selected game reads the intent extras again, parses the game index again, and a missing section, a game index past the end or an ad block the news feed lacks each build and throw an exception just to return an empty result. This runs whenever the screen asks for its data. Make these lookups cheap: read the intent values once per intent, and treat a missing game or ad block as a normal outcome, with the same results as today.

Today goGetGameData starts from scratch on every call. It pulls sSectionIndex and sGameIndex out of getIntent().getExtras(), boxes the index with Integer.valueOf, and walks oJSONData through getJSONObject("aMatches"), getJSONArray(sSectionKey) and getJSONObject(index). Any gap on that path throws. A missing key, an index out of range, a non-numeric index, or oJSONData still being null before the feed arrives all raise an exception. The catch block logs e.getMessage() and returns the empty JSONObject it made up front. mvLoadData reads the intent extras again to get sIDList. goGetAdsData chains two getJSONObject calls on the parsed news file, so a feed without an ads or adTagsMyGames block also ends in a thrown and logged exception.

The detail screen probably calls goGetGameData more than once per load, from the base class's rendering and refresh flow. So the cost of each call matters more than it looks. A thrown JSONException or NumberFormatException captures a full stack trace. On a screen whose section or index does not match the current feed, every call pays for that. The intent does not change between calls. Re-reading and re-parsing the extras each time is wasted work, and so is building an exception to say that nothing was found.

I want to resolve the three extras once into typed fields: sIDList, sSectionKey and an int iGameIndex. A small private helper does this and remembers which Intent it read them from. If getIntent() returns a different object, for example after the activity is handed a new intent, the helper reads the extras again. That keeps the values right without any hook into the activity lifecycle. The helper resets the fields before reading, so a second intent with missing extras cannot inherit old values. It parses sGameIndex with Integer.parseInt. A failure logs once and leaves iGameIndex at -1. Integer.parseInt(null) throws NumberFormatException, so a missing sGameIndex takes the same path.

For the lookup I switch to the opt accessors: optJSONObject on the data and on the array, optJSONArray for the section. They return null instead of throwing, and JSONArray.optJSONObject returns null for a negative or out-of-range index. So -1 falls through cleanly. A null oJSONData or a null section key returns the empty object at once. If the data is there but the game is not, the method logs a short message naming the section and index, then returns a fresh empty JSONObject. The empty-object contract callers rely on stays intact. Only the log text changes: a fixed description replaces the exception message. I leave out the log when oJSONData is still null, because that is the normal state before the first load finishes and the old log line there was just a null message.

I could also keep the last resolved game and return it while oJSONData stays the same object. But that adds state that must be invalidated on every reload, and the base class probably replaces oJSONData in ways I would have to check first. Removing the exceptions and the repeated parsing gets most of the gain without that risk, so I stop there.

mvLoadData uses the resolved sIDList field instead of reading the extras itself. The progress dialog still shows first, and the same parameters go to the same loader call. If sIDList is missing, Hashtable.put still throws on the null value as it did before. That failure mode stays as it was, and so does the request.

goGetAdsData gets the same treatment. The result of goGetJSONObject, probably a JSONObject since getJSONObject is chained onto it, is held in a local. The ads and adTagsMyGames blocks are read with optJSONObject, and the method returns null when either is absent, which is what it returned before via the catch. The try/catch stays, because the file handler itself can still fail.

Two examples. With sSectionIndex "A", sGameIndex "3" and an A array of two games, the present code throws a JSONException from getJSONObject(3), logs its message and returns an empty object, and does that again on every call. The new code parses 3 once, optJSONObject(3) gives null, it logs the miss and returns an empty object, with no exception thrown. With sGameIndex "x", the present code throws NumberFormatException on every call. The new code logs once while resolving the extras and then returns empty objects cheaply. When the indices are valid, both versions return the same game object from the array.

The subclass StartMyGamesDetailActivity only overrides the group, the notifications and the pixel tag, so it inherits all of this unchanged. The new fields and the helper are private, and no public or protected signature changes. A test should pin down four cases: a valid section and index return that exact game; an index past the end, a negative index and a non-numeric index all give an empty object; a missing aMatches or a null oJSONData gives an empty object; and a news feed without adTagsMyGames makes goGetAdsData return null. It should also check that replacing the intent with different extras changes which game is returned.

@@ -6,6 +6,8 @@
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import de.diomega.O2F.io.O2F_FileHandler;
 import de.diomega.O2F.logging.O2F_Log;
 import de.meldalio.FUSSBALL.DE.configuration.Config;
@@ -13,10 +15,43 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyGamesDetailActivity extends ClubGameDetailActivity
 {
+	private Intent oResolvedIntent = null;
+	private String sIDList = null;
+	private String sSectionKey = null;
+	private int iGameIndex = -1;
+
+	private void mvResolveIntentExtras()
+	{
+		Intent oIntent = getIntent();
+		if (oIntent == this.oResolvedIntent)
+		{
+			return;
+		}
+		this.oResolvedIntent = oIntent;
+		this.sIDList = null;
+		this.sSectionKey = null;
+		this.iGameIndex = -1;
+		Bundle oExtras = (oIntent != null) ? oIntent.getExtras() : null;
+		if (oExtras == null)
+		{
+			return;
+		}
+		this.sIDList = oExtras.getString("sIDList");
+		this.sSectionKey = oExtras.getString("sSectionIndex");
+		try
+		{
+			this.iGameIndex = Integer.parseInt(oExtras.getString("sGameIndex"));
+		}
+		catch (NumberFormatException e)
+		{
+			O2F_Log.gvLog(e.getMessage());
+		}
+	}
 
 	@Override
 	protected void gvSetGroup()
@@ -36,8 +71,8 @@
 	{
 		this.oProgressDialog.show();
 		Hashtable<String, String > oParams = new Hashtable<String, String>();
-		String sIDList = getIntent().getExtras().getString("sIDList");
-		oParams.put("teamid", sIDList);
+		mvResolveIntentExtras();
+		oParams.put("teamid", this.sIDList);
 		LoaderQueue.goGetInstance().gvAddToLoaderQueue(bCache, Config.goGetInstance().gsGetAppDataLink(), "json", "json", "json", "amateur/id_10117_0/?", oParams);
 		LoaderQueue.goGetInstance().gvStartLoaderQueue(this.sNotification, 0, 100);
 	}
@@ -49,7 +84,9 @@
 		try
 		{
 			String sNewsJSONUrl = Config.goGetInstance().gsGetAppDataLink()+"news/id_10201_0";
-			oAdsData = O2F_FileHandler.goGetInstance().goGetJSONObject(sNewsJSONUrl).getJSONObject("ads").getJSONObject("adTagsMyGames");
+			JSONObject oNewsData = O2F_FileHandler.goGetInstance().goGetJSONObject(sNewsJSONUrl);
+			JSONObject oAds = (oNewsData != null) ? oNewsData.optJSONObject("ads") : null;
+			oAdsData = (oAds != null) ? oAds.optJSONObject("adTagsMyGames") : null;
 		}
 		catch (Exception e)
 		{
@@ -73,18 +110,21 @@
 	@Override
 	protected JSONObject goGetGameData()
 	{
-		JSONObject oGameData = new JSONObject();
-		try
+		mvResolveIntentExtras();
+		// sSectionIndex names an array in aMatches, and sGameIndex is parsed as a position in
+		// it, so "3" picks the fourth game. Both are read once per intent; a missing game
+		// returns an empty object without throwing.
+		if (this.oJSONData == null || this.sSectionKey == null)
 		{
-			String sSectionKey = getIntent().getExtras().getString("sSectionIndex");
-			String sGameKey = getIntent().getExtras().getString("sGameIndex");
-			// sSectionIndex names an array in aMatches, and sGameIndex is parsed as a position in
-			// it, so "3" picks the fourth game. Any failure returns an empty object.
-			oGameData = this.oJSONData.getJSONObject("aMatches").getJSONArray(sSectionKey).getJSONObject(Integer.valueOf(sGameKey));
+			return new JSONObject();
 		}
-		catch (Exception e)
+		JSONObject oMatches = this.oJSONData.optJSONObject("aMatches");
+		JSONArray oSection = (oMatches != null) ? oMatches.optJSONArray(this.sSectionKey) : null;
+		JSONObject oGameData = (oSection != null) ? oSection.optJSONObject(this.iGameIndex) : null;
+		if (oGameData == null)
 		{
-			O2F_Log.gvLog(e.getMessage());
+			O2F_Log.gvLog("game " + this.sSectionKey + "/" + this.iGameIndex + " not found");
+			return new JSONObject();
 		}
 		return oGameData;
 	}
